When a thread list is fetched by following a next-page link, an option set on the request does not take over from the same option already in the link. Asking for a limit of 50 on a link that carries limit=20 leaves both values in play, and which one counts is up to the service. An option set by the caller should win, and the link should no longer carry its own value for it. Everything else in the link must stay exactly as it was, and requests built from wiki and forum ids must not change.

A request that follows a next-page link has two sources of query parameters. One is the link itself, kept in nextPage, which according to its comment stands in for the wiki and forum ids as the path. The other is the chained setters, each of which passes its parameter name and value to addParam and returns the request. None of the setters looks at nextPage, so if the link already names the same parameter, nothing in these lines settles which value applies.

This matters because the setters are documented as freely chainable, and nothing warns that they behave differently on a link. It is also a combination the program uses: the thread list fragment builds its follow-up request from the stored link and calls viewableOnly(false) on it. A service that generates such links probably echoes the parameters of the previous request, so the overlap is likely to occur in ordinary paging. When both values agree the repetition is merely untidy, but when they differ the caller's choice may be ignored.

Take the link /1/forums/1?page=1&limit=20 and a call to limit(50). Today nextPage still ends in limit=20 after the call, while addParam has been given limit with 50. With the new behaviour the call first reduces nextPage to /1/forums/1?page=1 and then hands 50 to addParam, so only one limit remains. With /1/forums/1?viewableOnly=false&page=2 and viewableOnly(false), the link becomes /1/forums/1?page=2 and the option comes from the setter alone.

I want the caller's value to win, because an explicit call on this request is more recent and more deliberate than whatever the link happens to contain. The opposite rule, ignoring a setter when the link has the parameter, would make a chained call silently do nothing. Resolving the clash inside addParam would be another route, but that method comes from the base class and is probably shared with other requests that have no next-page link, so I prefer to keep the rule with the request that owns the link. How addParam finally joins its values to the URL still has to be checked there; I expect it to append them, and removing the link's copy is harmless if it does something smarter.

Doing the removal in each setter avoids keeping a separate record of which options have been set. The link is in place from construction onwards, so the order of the setters does not matter, and calling the same setter twice simply finds nothing left to remove the second time. The price is that nextPage is no longer the untouched constructor argument, so its comment has to say so, and the comment on the setters should state which value wins.

The removal has to match whole parameter names. Setting page must not touch something like pageSize=5, so I compare a piece of the query either with the bare name or with the name followed by an equals sign. A parameter that appears more than once in the link must go every time, which means looking again at the same position after a cut. If the removed piece is last, the separator before it goes too; if it is the only one, the question mark goes with it, so /1/forums/1?limit=20 becomes /1/forums/1 rather than ending in a stray character.

I would rather cut pieces out of the string than split the query and join it again. Splitting and joining could quietly normalise empty pieces or a trailing ampersand even when nothing matches, whereas cutting leaves the rest of the link character for character. A request built from ids has a null nextPage, and a link may have no query at all; in both cases there is nothing to search and the setter goes straight on to addParam as it does now.

A test should pin the built URL for a link with limit=20 and limit(50), expecting one limit with the value 50 and the page value intact. It should also cover the parameter in first, middle, last and only position, a repeated parameter, and a longer name sharing the same prefix. The existing URL test that combines /1/forums/1?page=1&limit=20 with viewableOnly(false) has no overlap, so its link passes through unchanged and should keep its present result.

@@ -26,8 +26,9 @@
     private String forumId;
 
     /**
-     * Set only by the one-argument constructor; when non-empty, it replaces the wiki and forum ids
-     * as the path.
+     * Given only to the one-argument constructor; when non-empty, it replaces the wiki and forum
+     * ids as the path. Each setter removes its own parameter from the query of this link, so it is
+     * not always the link exactly as it was passed in.
      */
     private String nextPage;
 
@@ -60,14 +61,17 @@
 
     /**
      * Every setter returns this same request, whether through self() or this, so calls can be
-     * chained in any order.
+     * chained in any order. On a request that follows a next-page link, the value set here
+     * replaces the one the link carries for the same parameter.
      */
     public ThreadListRequest limit(int limit) {
+        dropFromNextPage(PARAM_LIMIT);
         addParam(PARAM_LIMIT, limit);
         return self();
     }
 
     public ThreadListRequest page(int page) {
+        dropFromNextPage(PARAM_PAGE);
         addParam(PARAM_PAGE, page);
         return self();
     }
@@ -76,21 +80,25 @@
      * Sends the enum's wire value, so CREATION_DATE becomes sortKey=creation_date.
      */
     public ThreadListRequest sortType(ThreadListRequest.SortType type) {
+        dropFromNextPage(PARAM_SORT_KEY);
         addParam(PARAM_SORT_KEY, type.getValue());
         return self();
     }
 
     public ThreadListRequest sortDirection(ThreadListRequest.SortDirection sortDirection) {
+        dropFromNextPage(PARAM_SORT_DIRECTION);
         addParam(PARAM_SORT_DIRECTION, sortDirection.getValue());
         return self();
     }
 
     public ThreadListRequest responseGroup(ThreadListRequest.ResponseGroup responseGroup) {
+        dropFromNextPage(PARAM_RESPONSE_GROUP);
         addParam(PARAM_RESPONSE_GROUP, responseGroup.getValue());
         return self();
     }
 
     public ThreadListRequest viewableOnly(boolean viewableOnly) {
+        dropFromNextPage(PARAM_VIEWABLE_ONLY);
         addParam(PARAM_VIEWABLE_ONLY, viewableOnly);
         return this;
     }
@@ -98,6 +106,28 @@
     @Override
     protected Type getResponseType() {
         return ThreadListResponse.class;
+    }
+
+    /**
+     * Cuts every occurrence of the named parameter out of the next-page link and leaves the rest
+     * of the link as it is. Does nothing when there is no link or the link has no query.
+     */
+    private void dropFromNextPage(String name) {
+        // Index of the '?' or '&' in front of the parameter being looked at.
+        int start = nextPage == null ? -1 : nextPage.indexOf('?');
+        while (start >= 0) {
+            int end = nextPage.indexOf('&', start + 1);
+            String param = nextPage.substring(start + 1, end < 0 ? nextPage.length() : end);
+            if (!param.equals(name) && !param.startsWith(name + "=")) {
+                start = end;
+            } else if (end < 0) {
+                nextPage = nextPage.substring(0, start);
+                start = -1;
+            } else {
+                // The following parameter moves up to this position and is looked at next.
+                nextPage = nextPage.substring(0, start + 1) + nextPage.substring(end + 1);
+            }
+        }
     }
 
     public enum ResponseGroup {
